The selection in the top tab menu can drift from what the user tapped or the page asked for. A slide that ends late overrides newer taps and a newly delivered menu. A new menu with nothing checked still remembers the former tab, so tapping that tab never highlights it. Going from three tabs to two can leave the third marker showing, and the very first tap slides one tab too far. The last tap or the latest menu must always win, with no leftovers, and a first tap should mark its tab straight away, without a slide. Taps must keep notifying the page.

The menu keeps its selection in three places: selectedIndex, the checked field of each TopMenusData held in a tag, and the colours and indicator visibility of the views. A tap updates the first at once, while the other two wait for the slide to finish. That delay is reasonable as a visual effect, but the end of the slide also writes state, and that is where things go wrong.

In slideTab, onAnimFinished puts checked = 1 on whatever item sits in the destination tag and calls bindMenuItem, which sets selectedIndex again. The callback captures fromIndex and toIndex from the moment of the tap, yet it reads menuTexts and the tags as they are when the slide ends. Anything that happened in between is overwritten by an older decision.

Take three tabs with index 0 selected. The user taps index 1, then index 2 before the first slide ends. The first slide finishes and sets selectedIndex back to 1 although the page was last told about 2. If the user now taps index 1, slideTab sees toIndex equal to fromIndex and returns, the page gets its callback for index 1, and then the second slide ends and marks index 2. The page shows one tab and the menu highlights another. How easily this happens depends on how long FrequentClickUtils blocks repeated clicks, which I still have to check, but the menu should not rely on that window being longer than the slide.

A new menu arriving during a slide is affected too, and that does not depend on fast fingers. A tap calls checkedCallBack immediately, so a page can probably answer with a fresh menu while the indicator still moves. Suppose index 0 was selected, index 1 is tapped, and the fresh menu again has its first item checked. Binding gives selectedIndex 0, then the old callback clears the new first item and checks the second, leaving selectedIndex at 1. The page's answer is lost.

Layout has a quieter version of the same fault. bindMenuItem only ever assigns selectedIndex for a checked item, and layoutMenus resets nothing. If index 1 was selected and the next menu has no checked item, both tabs are drawn unchecked while selectedIndex stays 1. Tapping index 1 then compares 1 with 1 and does nothing visible, so that tab cannot be highlighted until another one has been tapped. Likewise, the bind loop only touches indicators for entries in datas, so moving from three tabs with the third checked to two tabs leaves the third indicator VISIBLE.

The first tap with nothing selected has an arithmetic problem. fromIndex is -1, the slide starts at indicator 0, but the distance is toIndex minus fromIndex tab widths. For a tap on index 1 that is two widths, so the marker travels to the third position and then jumps back to the second. For index 0 it moves one width away from the tab that was just tapped.

The cure I want is one rule: selectedIndex is the truth, and everything else is drawn from it. slideTab takes only the destination, reads the present selection itself and updates selectedIndex before any motion starts. A new showSelection walks the tabs that carry an item, sets checked to 1 or 0 and applies the style. The end of a slide then just calls showSelection, so it has no remembered index with which to overrule a later choice.

That alone would not cover overlapping slides, because an older one could still end early and redraw while a newer one moves. So I keep the moving indicator in slidingIndicator and add stopSlide. It removes the listener before clearing the animation, and the order matters: on Android, clearing a running view animation reports its end to the listener, and here the caller should decide what is drawn next. When a tap interrupts a slide, slideTab stops it, draws the current selection at its destination and starts the new slide from there. With the taps above, index 2 begins from a settled index 1, and a third tap on index 1 is a real change from 2 to 1, so the menu ends where the page does.

I considered ignoring taps while a slide runs. It is less code, but it either swallows the callback the page expects or sends it without changing the highlight. Comparing a counter inside the end callback would protect the state, yet the old indicator would keep moving on screen beside the new one. Stopping the slide handles both.

For a new menu the treatment differs from a tap: the old slide is dropped without being settled, because its destination belongs to the former menu. layoutMenus then sets selectedIndex to -1, clears the tags and hides any indicator that is VISIBLE, and binding builds the new state. I only turn VISIBLE into INVISIBLE and leave an indicator that is GONE alone until its tab is bound, so that an unused third slot does not gain layout space. Clearing the tags also means showSelection never styles a tab the present menu does not use.

When nothing is selected I skip the slide. Starting from the first tab with a corrected distance would also fix the overshoot, but it would suggest that the first tab had been selected, and for index 0 it would be a slide of zero length. Marking the tapped tab straight away is more honest. In every other case the distance is computed as before, and the text style still changes when the slide finishes.

bindMenuItem becomes index based, which removes the lookup by view id, and its colour, typeface and indicator code moves to styleMenuItem so binding and redrawing share it. If a menu marks several items as checked, they are all still drawn checked and selectedIndex ends on the last one bound. The next change of tab leaves exactly one marked, where today only the tab being left is cleared.

For callers the visible difference is selectedIndex: it reads -1 after a menu with nothing checked, instead of a leftover value, and it no longer jumps back while slides overlap. The activity that registers this class as its history listener and the code that constructs it with a callback and a bar are unaffected, since neither the constructor nor that role changes. The checkedCallBack still fires on a tap on the tab already selected. AnimFinishCallback stays in use with both hooks.

Tests should pin down the sequences rather than the pixels: a tap on 1 then 2 then 1 with overlapping slides ends on 1; a menu delivered during a slide keeps its own checked item after the slide would have ended; a menu without a checked item gives -1, and a tap on the formerly selected tab highlights it; three tabs followed by two leave no third indicator visible; and a first tap marks its tab with no animation started. A plain change from 0 to 2 should still slide two tab widths and restyle at the end.

@@ -3,7 +3,8 @@
  * asks for it. handleCall parses the JSON into navConfig and passes it to handleEvent. handleEvent
  * installs the custom view, shows it in place of the title, lets layoutMenus bind each TextView,
  * and then answers the JS side. On a tab click, an indicator TextView slides over with a
- * TranslateAnimation; when the slide ends, the old and new items are restyled. Once register() has
+ * TranslateAnimation; when the slide ends, the items are restyled from selectedIndex. The first
+ * selection is shown without a slide. Once register() has
  * attached it to a WMWebView, back and forward navigation to a URL missing from showNavRoute
  * removes the menu.
  */
@@ -63,9 +64,14 @@
     var menuTexts: Array<TextView>? = null
     var animTexts: Array<TextView>? = null
     /**
-     * -1 means no item is checked yet; bindMenuItem and handleItemClick set it.
+     * The tab chosen last, even while its slide still runs; -1 means no item is checked.
+     * layoutMenus resets it, bindMenuItem and slideTab set it.
      */
     var selectedIndex = -1
+    /**
+     * The indicator of the slide that has not ended yet, or null; stopSlide uses it.
+     */
+    private var slidingIndicator: View? = null
     /**
      * Length of the slide animation in milliseconds.
      */
@@ -260,6 +266,16 @@
             partentView.findViewById<TextView>(R.id.tvAnim2)!!,
             partentView.findViewById<TextView>(R.id.tvAnim3)!!
         )
+        // Only the new config decides what is selected: a slide of the former menu is dropped and
+        // none of its marks stay behind, not even on a third tab that is no longer used.
+        stopSlide()
+        selectedIndex = -1
+        menuTexts!!.forEach { it.tag = null }
+        animTexts!!.forEach {
+            if (it.visibility == View.VISIBLE) {
+                it.visibility = View.INVISIBLE
+            }
+        }
         val menuLength = datas.size
         val contentView = partentView.findViewById<RelativeLayout>(R.id.llMenuParent)!!
         // Worked example on a 1080 px wide screen at density 3: margins 15 px and nav image 144 px
@@ -301,7 +317,7 @@
             if (idx > 2) {
                 return
             }
-            bindMenuItem(menuTexts!![idx], datas[idx], animTexts!![idx])
+            bindMenuItem(idx, datas[idx])
             idx++
             if (idx >= size) {
                 return
@@ -309,36 +325,57 @@
         }
     }
 
-    private fun bindMenuItem(
-        tv: TextView?,
-        item: TopMenusData,
-        bgCheckedIndicator: TextView?
-    ) {
-        tv ?: return
+    private fun bindMenuItem(index: Int, item: TopMenusData) {
+        val tv = menuTexts!![index]
         tv.text = item.name
         // checked == 1 marks the selected tab. If several items are checked, selectedIndex ends on
         // the last one bound.
-        if (item.checked != null && item.checked == 1) {
-            propData?.activity?.resources?.let {
-                tv.setTextColor(it.getColor(R.color.color_wm_com_theme))
-            }
-            selectedIndex = menuTexts!!.indexOfFirst {
-                tv.id == it.id
-            }
-            tv.setTypeface(Typeface.DEFAULT_BOLD)
-        } else {
-            propData?.activity?.resources?.let {
-                tv.setTextColor(it.getColor(R.color.web_center_menu_unchecked))
-            }
-            tv.setTypeface(Typeface.DEFAULT)
-        }
-        // INVISIBLE rather than GONE keeps the indicator's layout space.
-        bgCheckedIndicator?.visibility =
-            if (item.checked != null && item.checked == 1) View.VISIBLE else View.INVISIBLE
-
-        // The tag holds the item so that slideTab can restyle it after the animation.
+        val checked = item.checked != null && item.checked == 1
+        if (checked) {
+            selectedIndex = index
+        }
+        styleMenuItem(index, checked)
+
+        // The tag holds the item so that showSelection can update it; an unused tab has no tag.
         tv.tag = item
         tv.setOnClickListener { handleItemClick(item, it) }
+    }
+
+    private fun styleMenuItem(index: Int, checked: Boolean) {
+        val tv = menuTexts!![index]
+        val colorId =
+            if (checked) R.color.color_wm_com_theme else R.color.web_center_menu_unchecked
+        propData?.activity?.resources?.let {
+            tv.setTextColor(it.getColor(colorId))
+        }
+        tv.setTypeface(if (checked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        // INVISIBLE rather than GONE keeps the indicator's layout space.
+        animTexts!![index].visibility = if (checked) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Brings the items and the look of all bound tabs in line with selectedIndex.
+     */
+    private fun showSelection() {
+        menuTexts!!.forEachIndexed { index, tv ->
+            val item = tv.tag
+            if (item is TopMenusData) {
+                val checked = index == selectedIndex
+                item.checked = if (checked) 1 else 0
+                styleMenuItem(index, checked)
+            }
+        }
+    }
+
+    /**
+     * Drops a running slide without its end callback; the caller decides what is shown next.
+     */
+    private fun stopSlide() {
+        val indicator = slidingIndicator ?: return
+        slidingIndicator = null
+        // clearAnimation would report the end, so the listener has to go first.
+        indicator.animation?.setAnimationListener(null)
+        indicator.clearAnimation()
     }
 
     private fun handleItemClick(item: TopMenusData, v: View) {
@@ -349,10 +386,9 @@
         val stayIndex = menuTexts!!.indexOfFirst {
             v.id == it.id
         }
-        // selectedIndex is updated at once, before the slide finishes. The checkedCallBack fires
-        // on every accepted click, including a click on the tab that is already selected.
-        slideTab(selectedIndex, stayIndex)
-        selectedIndex = stayIndex
+        // slideTab updates selectedIndex at once, before the slide finishes. The checkedCallBack
+        // fires on every accepted click, including a click on the tab that is already selected.
+        slideTab(stayIndex)
         if (item.checkedCallBack != null) {
             propData?.bridgeView?.callHandler(item.checkedCallBack, "{}", null)
         }
@@ -368,9 +404,20 @@
     /**
      * 本方法只实现一个功能：选中1、2、3中的一个，对应的index分别为0,1,2
      */
-    private fun slideTab(fromIndex: Int, toIndex: Int) {
+    private fun slideTab(toIndex: Int) {
+        val fromIndex = selectedIndex
         // A click on the current tab, or on a view not in menuTexts, does nothing.
         if (menuTexts == null || animTexts == null || toIndex == fromIndex || toIndex == -1) {
+            return
+        }
+
+        // A slide that still runs is settled at its destination, where the new one starts.
+        stopSlide()
+        showSelection()
+        selectedIndex = toIndex
+        if (fromIndex == -1) {
+            // With no earlier selection there is nowhere to slide from.
+            showSelection()
             return
         }
 
@@ -379,13 +426,13 @@
         val xOffsetPx = (toIndex - fromIndex) * propData!!.activity!!.resources.getDimension(
             R.dimen.web_top_menu_width
         )
-        // With no earlier selection, the slide starts from the first indicator.
-        val fromAnimView = animTexts!![if (fromIndex == -1) 0 else fromIndex]
+        val fromAnimView = animTexts!![fromIndex]
         val toAnimView = animTexts!![toIndex]
 
         // 开始动画
         fromAnimView.visibility = View.VISIBLE
         toAnimView.visibility = View.INVISIBLE
+        slidingIndicator = fromAnimView
         animateTo(fromAnimView, xOffsetPx, object : AnimFinishCallback {
             override fun onAnimStarted() {
                 XLog2.debugWithTag(tag, "startAnim onPreAnim() called")
@@ -393,27 +440,9 @@
 
             override fun onAnimFinished() {
                 XLog2.debugWithTag(tag, "startAnim onTabMoved() called")
+                slidingIndicator = null
                 //更新字体及底部指示线样式
-                if (fromIndex > -1) {
-                    // 恢复动画没播动画时的默认UI样式
-                    val oldMenu = menuTexts!![fromIndex].tag
-                    // Setting checked = 0 and binding again restores the unchecked colour, font
-                    // and hidden indicator.
-                    if (oldMenu is TopMenusData) {
-                        oldMenu.checked = 0
-                        bindMenuItem(menuTexts!![fromIndex], oldMenu, animTexts!![fromIndex])
-                    }
-                }
-                // 更新动画后的UI样式
-                val menu = menuTexts!![toIndex].tag
-                if (menu is TopMenusData) {
-                    // Binding again with checked = 1 also sets selectedIndex once more.
-                    menu.checked = 1
-                    bindMenuItem(menuTexts!![toIndex], menu, animTexts!![toIndex])
-                }
-                // After the swap, only the destination indicator is visible.
-                fromAnimView.visibility = View.INVISIBLE
-                toAnimView.visibility = View.VISIBLE
+                showSelection()
             }
         })
     }
